The episode rule checks often look at one side of rules that have to agree. After sorting, every URL is checked but only one name, so names that slip away from their links would pass. The lists said to be left alone are only partly compared. One label is checked alone in one season list, and only the whole list in the other. Titles are checked for the shown name or the preferred language, never both. Please make the checks cover both sides of each rule, including entries arriving in a different order, without losing any present check.

The rules here come in pairs that a viewer sees together: a name and the link it plays, a single label and the same label in a list, a cleaned title and the language taken from it. The present checks mostly hold one half of each pair. A mistake that breaks the agreement, rather than one half alone, can get through.

The sort check shows it best. It compares all nine URLs, "u3" to "u8", and then reads only names.get(7). Suppose the sort put the URLs right but swapped the names at positions 0 and 1. The present lines still pass, because neither position is read, yet the user would pick one dub and get the other. Comparing the complete list of names fails at once on that swap. Index 7 of the new list is still "Phần 2 · Tập 1 · Vietsub #1", so the old check is contained in the new one.

The small lists have a similar gap. The single entry is sorted only to show that nothing throws; its content is never compared afterwards. For two names against three URLs the comment says the lists are left alone, but only twoUrls is compared. With "a" and "b" as names, a sort that cleared the names and kept "x", "x", "y" passes today. I compare both lists in both cases, so the comment becomes something the check really proves.

One fixed input also says little about whether the result depends on arrival order. I want the same six entries to settle into one order wherever the list starts, so I begin from the expected order and rotate names and URLs together by every shift from 0 to 5. Shift 0 covers input that is already sorted, and every entry takes a turn at the front and at the back. Shift 1, for instance, puts "Tập 1 · Server X" with its link "f" first, and the sort has to carry both back to the end. The shift goes into the failure message, so a failing case can be identified.

I keep that new case free of repeated links on purpose. When two names share a URL, which one survives could reasonably depend on which comes first, and that is a separate question from ordering. The comment above the existing assertion already states that Tập 3 repeats u2 and is dropped, and that check stays where it is. Random shuffles would be the other way to vary the input, but rotations are repeatable and need no seed, and six short runs are easy to follow.

For seasons, the one-season list is checked through label at index 1 and the two-season list through list only. If label and list ever decided differently about showing the season, neither line would notice. A small shared helper takes the names and the expected texts, compares the whole list, then compares label at each index. For the list of two seasons that means "Phần 1 · Tập 1 (Vietsub)" is expected both from list and from label at index 0. The comment pointing at label(first, 1) has to be reworded, since the proof is no longer that one call.

I also add a list whose names carry no season at all. The present examples here all begin with Phần, while plain names such as "Tập 1 · Vietsub" are surely common. Such names probably count as the first season, so the expectation is that keepSeason is false and the labels read "Tập 1 (Vietsub)" and "Tập 2 (Vietsub)". The helper takes an ArrayList because that is what label and list are given today, and I have no reason to assume a wider parameter type.

Movie titles split into a cleaned name and a preferred language. Today "Bão (2020)" is checked only for the name, while "Bão (Thuyết Minh)" and "Bão [Vietsub] 2" are checked only for the language. A second helper states both for each title. For "Bão [Vietsub] 2" the present line expects an empty language; the new one also expects the title to come back whole, since a tag that is not recognised should not be cut out. For "Bão (Thuyết Minh)" it expects "Bão" next to "Thuyết minh". The title with surrounding spaces keeps its own movie check, because nothing here says whether preferred tolerates those spaces, and I do not want to invent a rule for it.

The accepts checks follow from the same split. A title whose brackets hold a year, or whose tag is not last, has no preferred language, so it should accept any server just as plain "Bão" does. I add those two, and a Vietsub title that takes "Vietsub #1" and refuses "Thuyết Minh #1", so that refusal is checked for the other language as well. I leave out a tagged title against a server with no known language, because these lines do not settle what should happen.

Only the checks change; the sorting and label rules themselves stay untouched. The new expectations follow from the ones already written, apart from the plain names without a season, which are my inference. They still have to be confirmed by running them. If one fails, I would look first at whether the two halves of that rule really disagree, and not soften the expectation to fit.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,37 @@
         // Server X (u8) last. Tập 3 repeats u2 and is dropped, leaving nine entries.
         EpisodeOrder.sort(names, urls);
         assertEquals(Arrays.asList("u3", "u5", "u9", "u2", "u1", "u4", "u7", "u6", "u8"), urls);
-        assertEquals("Phần 2 · Tập 1 · Vietsub #1", names.get(7));
+        // Each name moves with its URL, so the names must come out in the same order.
+        assertEquals(Arrays.asList("Tập 1 · Thuyết Minh #1", "Tập 1 · Lồng Tiếng", "Tập 1 · Vietsub #0",
+                "Tập 1 · Vietsub #1", "Tập 2 · Vietsub #1", "Tập 10 · Vietsub #1", "Tập đặc biệt · Vietsub #1",
+                "Phần 2 · Tập 1 · Vietsub #1", "Tập 1 · Server X"), names);
 
         ArrayList<String> one = new ArrayList<>(Arrays.asList("Tập 2 · A")), mismatched = new ArrayList<>(Arrays.asList("a", "b"));
         ArrayList<String> oneUrl = new ArrayList<>(Arrays.asList("x")), twoUrls = new ArrayList<>(Arrays.asList("x", "x", "y"));
         // A single entry has nothing to reorder and must not throw.
         EpisodeOrder.sort(one, oneUrl);
+        assertEquals(Arrays.asList("Tập 2 · A"), one);
+        assertEquals(Arrays.asList("x"), oneUrl);
         // With two names and three URLs the lists are left alone, duplicate "x" included.
         EpisodeOrder.sort(mismatched, twoUrls);
+        assertEquals(Arrays.asList("a", "b"), mismatched);
         assertEquals(Arrays.asList("x", "x", "y"), twoUrls);
+    }
+
+    @Test
+    public void orderDoesNotDependOnWhereTheIncomingListStarts() {
+        ArrayList<String> sortedNames = new ArrayList<>(Arrays.asList("Tập 1 · Thuyết Minh #1", "Tập 1 · Vietsub #1",
+                "Tập 2 · Vietsub #1", "Tập 10 · Vietsub #1", "Phần 2 · Tập 1 · Vietsub #1", "Tập 1 · Server X"));
+        ArrayList<String> sortedUrls = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        // Shift 0 is the sorted list itself; the others put each entry first and last in turn.
+        for (int shift = 0; shift < sortedNames.size(); shift++) {
+            ArrayList<String> names = new ArrayList<>(sortedNames), urls = new ArrayList<>(sortedUrls);
+            Collections.rotate(names, shift);
+            Collections.rotate(urls, shift);
+            EpisodeOrder.sort(names, urls);
+            assertEquals("names rotated by " + shift, sortedNames, names);
+            assertEquals("URLs rotated by " + shift, sortedUrls, urls);
+        }
     }
 
     @Test
@@ -63,12 +86,16 @@
     @Test
     public void seasonsShowOnlyWhenTheListHasMoreThanTheFirst() {
         ArrayList<String> first = new ArrayList<>(Arrays.asList("Phần 1 · Tập 1 · Vietsub", "Phần 1 · Tập 2 · Vietsub"));
-        // Every entry is in season 1, so labels skip the season, as label(first, 1) shows.
+        // Every entry is in season 1, so labels skip the season, singly and in the whole list.
         assertFalse(EpisodeLabels.keepSeason(first));
-        assertEquals("Tập 2 (Vietsub)", EpisodeLabels.label(first, 1));
+        assertLabels(first, "Tập 1 (Vietsub)", "Tập 2 (Vietsub)");
+        // Names without any season count as season 1.
+        ArrayList<String> plain = new ArrayList<>(Arrays.asList("Tập 1 · Vietsub", "Tập 2 · Vietsub"));
+        assertFalse(EpisodeLabels.keepSeason(plain));
+        assertLabels(plain, "Tập 1 (Vietsub)", "Tập 2 (Vietsub)");
         ArrayList<String> two = new ArrayList<>(Arrays.asList("Phần 1 · Tập 1 · Vietsub", "Phần 2 · Tập 1 · Vietsub"));
         assertTrue(EpisodeLabels.keepSeason(two));
-        assertArrayEquals(new CharSequence[] {"Phần 1 · Tập 1 (Vietsub)", "Phần 2 · Tập 1 (Vietsub)"}, EpisodeLabels.list(two));
+        assertLabels(two, "Phần 1 · Tập 1 (Vietsub)", "Phần 2 · Tập 1 (Vietsub)");
         // A single entry from season 3 is enough, and a colon also works as the separator.
         assertTrue(EpisodeLabels.keepSeason(Arrays.asList("Phần 3: Tập 1 · A")));
     }
@@ -78,14 +105,33 @@
         // Surrounding spaces and a trailing bracketed language tag are removed.
         assertEquals("Bão Lửa", EpisodeLabels.movie(" Bão Lửa [Vietsub] "));
         // A bracketed year is not a language tag and stays.
-        assertEquals("Bão (2020)", EpisodeLabels.movie("Bão (2020)"));
-        assertEquals("Thuyết minh", EpisodeLabels.preferred("Bão (Thuyết Minh)"));
-        // The tag must come last; with text after it no preferred language is found.
-        assertEquals("", EpisodeLabels.preferred("Bão [Vietsub] 2"));
+        assertTitle("Bão (2020)", "Bão (2020)", "");
+        // Square and round brackets both hold a tag, and the language is re-cased.
+        assertTitle("Bão Lửa [Vietsub]", "Bão Lửa", "Vietsub");
+        assertTitle("Bão (Thuyết Minh)", "Bão", "Thuyết minh");
+        // The tag must come last; with text after it the title stays whole and no preferred
+        // language is found.
+        assertTitle("Bão [Vietsub] 2", "Bão [Vietsub] 2", "");
         // A server is accepted when its language matches the title's tag, whatever the case. A
         // title without a tag accepts any server.
         assertTrue(EpisodeLabels.accepts("Bão [Thuyết minh]", "Thuyết Minh #1"));
         assertFalse(EpisodeLabels.accepts("Bão [Thuyết minh]", "Vietsub #1"));
         assertTrue(EpisodeLabels.accepts("Bão", "Vietsub #1"));
+        assertTrue(EpisodeLabels.accepts("Bão (2020)", "Vietsub #1"));
+        assertTrue(EpisodeLabels.accepts("Bão [Vietsub] 2", "Thuyết Minh #1"));
+        assertTrue(EpisodeLabels.accepts("Bão [Vietsub]", "Vietsub #1"));
+        assertFalse(EpisodeLabels.accepts("Bão [Vietsub]", "Thuyết Minh #1"));
+    }
+
+    /** The whole list and each single label must show the same texts. */
+    private static void assertLabels(ArrayList<String> names, String... expected) {
+        assertArrayEquals(expected, EpisodeLabels.list(names));
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], EpisodeLabels.label(names, i));
+    }
+
+    /** The shown movie name and the preferred language must come from the same reading of the title. */
+    private static void assertTitle(String title, String movie, String preferred) {
+        assertEquals(movie, EpisodeLabels.movie(title));
+        assertEquals(preferred, EpisodeLabels.preferred(title));
     }
 }
